Icon grids stutter while images load, and scrolling back to icons that were already shown often makes them decode again. The global image loader runs its four worker threads at the highest thread priority, so decoding competes with the main thread for CPU. Its in-memory cache holds bitmaps only weakly, so they are dropped at the next garbage collection. The loader should run its work below the UI's priority. Its memory cache should keep recently shown, full-size bitmaps up to a budget that fits the device's heap. Disk caching, pool size and load order stay as they are.

At startup the global ImageLoader is configured with four worker threads at Thread.MAX_PRIORITY, LIFO ordering, memory and disk caching enabled, ImageScaleType.NONE, and a WeakMemoryCache. Two of these settings work against each other and against the app's own UI.

The first problem is thread priority. MAX_PRIORITY is 10, while the main thread normally runs at NORM_PRIORITY, which is 5. A screenful of icons queues many decode tasks at once. Each one is at full source size, because the scale type is NONE. Four threads at priority 10 then take CPU ahead of the thread that draws and handles touches. That is the opposite of what a background loader should do. I want these threads clearly below normal. NORM_PRIORITY - 2 gives 3, which is probably also the library's own default. That value is expressed through the Thread constants, which this configuration already uses.

The second problem is the memory cache. A WeakMemoryCache holds only weak references, so any GC can clear a bitmap as soon as no view is displaying it. In a scrolling gallery that happens almost at once. cacheInMemory(true) then does very little, and every return to an icon goes back to the disk cache and decodes again. The comment's reasoning about memory pressure would fit soft references better. Weak ones do not wait for pressure. I will replace the weak cache with LruMemoryCache from the same library. It keeps strong references up to a byte budget and evicts the least recently used entries when the budget is exceeded.

That budget has to be chosen with care, because the bitmaps are unscaled. A fixed number would be far too large on a small heap and wasteful on a large one. I will derive it from Runtime.getRuntime().maxMemory(), which is standard Java and needs no new Android import. The budget is one eighth of the heap. There is a floor of 2 MB so a tiny heap can still hold a few icons. The result is clamped to Integer.MAX_VALUE, because LruMemoryCache takes an int and maxMemory can report Long.MAX_VALUE when no limit is set. The divisor and the floor become private constants next to the existing statics. The computation goes in a small private static helper after onCreate, so the builder chain stays readable. I considered ActivityManager.getMemoryClass() as the source. It would need a system-service lookup and two imports for the same information, so I chose not to use it.

Examples: with a 256 MB heap, maxMemory is 268435456 bytes and the budget is 33554432 bytes (32 MB). Under the present lines there is no budget at all, and nothing that no view is displaying survives a GC. With a 12 MB heap, one eighth is 1.5 MB, which is below the floor, so the cache gets 2097152 bytes. With an unbounded report of Long.MAX_VALUE, one eighth still overflows an int and is clamped to 2147483647. Thread priority goes from 10 to 3 in every case.

Pool size 4, LIFO order, disk caching, the downloader, the default display options and the Realm setup all stay untouched. The WeakMemoryCache import becomes unused, so it is swapped for the LruMemoryCache import. The comment above the cache line describes weak references and has to be rewritten. The LIFO sentence stays. The public statics keep their names and types, so code that reads and writes iconsJson behaves exactly as before. The test application subclass calls super.onCreate(), so it gets the same configuration. maxMemory works on a plain JVM, so that path should not break under tests.

A test should pin the budget arithmetic: one eighth of a given heap, the 2 MB floor, and the clamp for an unbounded heap. That is easiest if the helper's logic is checked with those inputs. A second check could confirm that the initialised ImageLoader reports an LruMemoryCache as its memory cache. Thread priority is hard to observe directly and is better covered by review than by a test.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.support.multidex.MultiDexApplication;
 
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,6 +28,13 @@
      */
     public static String iconsJson;
     public static Dialog progressDialog;
+
+    /**
+     * Share of the maximum heap the decoded-bitmap cache may hold, and a floor so that small heaps
+     * still keep a few icons around.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -50,14 +57,32 @@
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext());
         configBuilder.imageDownloader(new AdaptiveIconImageDownloader(this));
         configBuilder.defaultDisplayImageOptions(displayOptionsBuilder.build());
-        configBuilder.threadPriority(Thread.MAX_PRIORITY);
+        // Decoding runs below the main thread's priority so that loading a screenful of icons
+        // does not starve drawing and input handling.
+        configBuilder.threadPriority(Thread.NORM_PRIORITY - 2);
         configBuilder.threadPoolSize(4);
-        // Weak references let cached bitmaps be collected under memory pressure. With LIFO, the
+        // A size-bounded LRU cache keeps recently shown bitmaps strongly referenced until its
+        // budget is reached, so returning to an icon does not decode it again. With LIFO, the
         // most recently requested images load first, four threads at a time.
-        configBuilder.memoryCache(new WeakMemoryCache());
+        configBuilder.memoryCache(new LruMemoryCache(memoryCacheSizeBytes()));
         configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
         config = configBuilder.build();
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Sizes the bitmap cache from the heap this process may grow to. Images are decoded at their
+     * source size, so the budget has to scale with the device instead of being a fixed number.
+     */
+    private static int memoryCacheSizeBytes() {
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (budget < MIN_MEMORY_CACHE_BYTES) {
+            budget = MIN_MEMORY_CACHE_BYTES;
+        }
+        if (budget > Integer.MAX_VALUE) {
+            budget = Integer.MAX_VALUE;
+        }
+        return (int) budget;
+    }
+
 }
